The admin "more" menu shows notification status and mute only as icons, so a screen reader user hears nothing useful. They cannot tell whether notifications are on or muted, or what tapping a toggle will do. Turning notifications on or off gives no feedback, because the menu closes at once and there is no toast, unlike mute. The full-screen background, which closes the menu when tapped, is also unannounced. Each toggle should speak its current state and what a tap does, and the status change should be announced. Nothing else should change: icons, stored values, server calls, toasts and dismiss behaviour stay as they are.

Today each notification toggle is an ImageView whose only sign of state is the drawable it shows. When the view is built, the status toggle shows ic_notification if the stored "notification_status" (default "ON") equals "ON" ignoring case, and ic_off_notification otherwise. The mute toggle shows ic_notification_on if the stored "notification_mute" (default "OFF") equals "OFF", and ic_notification_off otherwise. Neither view gets a content description, so TalkBack reads them as unlabelled buttons. That is the gap. The state exists only as a picture.

The same pattern repeats in the click handlers. The status handler sets one of the two drawables and then calls institute_notification_update on the host with "ON" or "OFF". The mute handler sets a drawable, writes "notification_mute" and shows a toast. The four drawable pairs are duplicated between the build code and the click code. If I added descriptions next to each of them, I would have eight places that must agree.

I will bring the visual and the spoken state together in two private helpers. One shows the status state from a boolean "on". The other shows the mute state from a boolean "muted". Each sets the same drawable as today and a matching content description. The build code and the click handlers then call these helpers instead of setting drawables directly. Because the drawable chosen for each boolean is exactly the one used today, the icons do not change in any case.

I have to be careful with the conditions, because they are not symmetric for the status key. The build code treats only "ON" as on. The click handler treats only "OFF" as off and flips everything else to OFF. A stored value such as "XYZ" shows the off icon when built, yet a tap sends "OFF" again. I keep both conditions exactly as they stand. For the build code I pass the result of the existing equalsIgnoreCase("ON") check. In the handler I keep the existing equalsIgnoreCase("OFF") branch and call the helper with true or false inside each branch. For mute both sides already use equalsIgnoreCase("OFF"), so the build code passes the negation of that check as "muted". An unset or "OFF" value gives false and the ic_notification_on icon, as it does now.

The descriptions state both what is true now and what a tap does. For example, "Notifications on. Double tap to turn notifications off", with three matching strings for the other states. I considered a plain state word such as "on" or "off". The toggles have no visible label of their own, though, so the description has to carry the whole meaning. I also considered string resources. This file already uses literal texts for its toasts and its share message, and adding resources would reach beyond this class, so I keep the texts as private constants at the top of the fragment.

The status toggle needs more than a description. After a tap the dialog dismisses immediately, so a new description on a view that is about to disappear would never be read. Mute already has a toast that the accessibility service speaks. Status has nothing. I will add a small announce helper that calls announceForAccessibility on the fragment's root view, and use it in the status handler before the host call.

The wording of that announcement matters. The stored status changes only when the activity gets the server's reply, and the existing comment warns that the icon can end up wrong if the update fails. So the announcement says "Turning notifications on" or "Turning notifications off", a change under way rather than a change confirmed. I will extend that comment to say that the spoken description flips together with the icon, and why the announcement is worded as pending.

Inside the click listeners the onClick parameter is named view and shadows the field, so I must not use view there. The announce helper is a separate method, where view means the field. It checks the field for null before using it. In practice onCreateView assigns it before any listener can run, so the check only costs a line.

The background layout lay_bg closes the menu when tapped, and a screen reader user cannot know that. Giving it the description "Close menu" right after it is looked up fixes this without touching its listener.

The class comment says that each toggle reads its stored value to pick its icon. That stays true, but it should now say that the value also picks the spoken description, and that the background reads as a close control. I will update it so it does not describe the fragment as icon-only.

Two examples. With no stored preferences, the current code shows ic_notification and ic_notification_on with no descriptions. The new code shows the same icons, with the status toggle described as "Notifications on. Double tap to turn notifications off" and the mute toggle as "Notifications not muted. Double tap to mute notifications". If the user taps the status toggle, both versions set ic_off_notification, call institute_notification_update("OFF") and dismiss. The new one also announces "Turning notifications off" first. With "notification_mute" stored as "XYZ", both versions show ic_notification_off because the value is not "OFF". The new version describes it as muted, and a tap still writes "OFF" and shows the "Notification Unmute  successfully" toast.

Nothing a caller depends on moves. TAG, the public class, the shareApp method and the dismiss calls in every action stay as they are, and so do the order of preference writes, toasts and host calls. The menu still closes after each toggle, so a check that the fragment is gone from the fragment manager after an action still holds. Code that fetches the fragment's view by TAG gets the same view tree, only with content descriptions set.

A test should pin down the spoken state. With default preferences, the status toggle's content description should be the "on" text and the mute toggle's the "not muted" text. With "notification_status" stored as "OFF" and "notification_mute" stored as "ON", both should report the opposite texts. lay_bg should carry "Close menu". A test for the mute tap could assert that the stored value flips as before. The status announcement is harder to observe in a unit test, so I would check it only if the test setup already records accessibility events.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu dialog for the admin home screen, with toggles for notification status
  * and mute, and entries for settings, share, logout and terms. Each toggle reads its stored value
- * through SharedPreferenceUtil to pick its icon when the view is built, and again when tapped. The
+ * through SharedPreferenceUtil to pick its icon and its spoken description when the view is built,
+ * and again when tapped. The background carries a spoken "Close menu" description so screen reader
+ * users know that tapping it dismisses the menu. The
  * status toggle hands the new value to AdminHomeActivity, while the mute toggle writes
  * "notification_mute" itself. MyFirebaseMessagingService reads both keys. The settings, logout and
  * status actions cast the host to AdminHomeActivity, so any other host throws ClassCastException.
@@ -36,6 +38,22 @@
     private RelativeLayout lay_bg;
     private String url;
     private ImageView iv_notification_on, iv_notification_mute;
+
+    // Spoken descriptions for the toggles. They name the current state first and then what a tap
+    // does, because the toggles are icons without a visible label of their own.
+    private static final String STATE_STATUS_ON =
+            "Notifications on. Double tap to turn notifications off";
+    private static final String STATE_STATUS_OFF =
+            "Notifications off. Double tap to turn notifications on";
+    private static final String STATE_MUTE_OFF =
+            "Notifications not muted. Double tap to mute notifications";
+    private static final String STATE_MUTE_ON =
+            "Notifications muted. Double tap to unmute notifications";
+    // The status change is only requested here and stored once the server accepts it, so the
+    // announcement speaks of a change under way rather than a finished one.
+    private static final String ANNOUNCE_STATUS_ON = "Turning notifications on";
+    private static final String ANNOUNCE_STATUS_OFF = "Turning notifications off";
+    private static final String CLOSE_MENU = "Close menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +91,15 @@
         // The default "ON" here and "OFF" for mute below match the defaults in
         // MyFirebaseMessagingService. An unset preference therefore shows notifications as on and
         // unmuted, just as the service treats them.
-        if (SharedPreferenceUtil.Companion.getInstance(getContext()).
+        // Only a stored "ON" shows the status as on, and only a stored "OFF" shows mute as off.
+        showStatusState(SharedPreferenceUtil.Companion.getInstance(getContext()).
                 getString("notification_status",
                         "ON")
-                .equalsIgnoreCase("ON")) {
-            iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification));
-        } else {
-            iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_notification));
-        }
-        if (SharedPreferenceUtil.Companion.getInstance(getContext()).
+                .equalsIgnoreCase("ON"));
+        showMuteState(!SharedPreferenceUtil.Companion.getInstance(getContext()).
                 getString("notification_mute",
                         "OFF")
-                .equalsIgnoreCase("OFF")) {
-            iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_on));
-        } else {
-            iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_off));
-        }
+                .equalsIgnoreCase("OFF"));
         iv_notification_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,13 +111,18 @@
                         getString("notification_status",
                                 "ON")
                         .equalsIgnoreCase("OFF")) {
-                    // The icon flips at once, even though the stored status changes only when
-                    // AdminHomeActivity gets the server's reply. If that update fails, the icon
-                    // shown here no longer matches the stored value.
-                    iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification));
+                    // The icon and its spoken description flip at once, even though the stored
+                    // status changes only when AdminHomeActivity gets the server's reply. If that
+                    // update fails, the state shown here no longer matches the stored value, which
+                    // is why the announcement speaks of the change as under way. The menu closes
+                    // right after, and unlike mute there is no toast, so the announcement is the
+                    // only spoken feedback.
+                    showStatusState(true);
+                    announce(ANNOUNCE_STATUS_ON);
                     ((AdminHomeActivity) getActivity()).institute_notification_update("ON");
                 } else {
-                    iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_notification));
+                    showStatusState(false);
+                    announce(ANNOUNCE_STATUS_OFF);
                     ((AdminHomeActivity) getActivity()).institute_notification_update("OFF");
                 }
                 dismiss();
@@ -122,12 +138,12 @@
                         getString("notification_mute",
                                 "OFF")
                         .equalsIgnoreCase("OFF")) {
-                    iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_off));
+                    showMuteState(true);
                     SharedPreferenceUtil.Companion.getInstance(getContext()).
                             putString("notification_mute", "ON");
                     Toast.makeText(getContext(), "Notification Mute  successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_on));
+                    showMuteState(false);
                     SharedPreferenceUtil.Companion.getInstance(getContext()).
                             putString("notification_mute", "OFF");
                     Toast.makeText(getContext(), "Notification Unmute  successfully", Toast.LENGTH_SHORT).show();
@@ -138,6 +154,8 @@
             }
         });
         lay_bg = view.findViewById(R.id.lay_bg);
+        // The background closes the menu when tapped, so it is announced as a close control.
+        lay_bg.setContentDescription(CLOSE_MENU);
         tv_settings = view.findViewById(R.id.tv_settings);
         tv_share = view.findViewById(R.id.tv_share);
         tv_logout = view.findViewById(R.id.tv_logout);
@@ -182,6 +200,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the notification status toggle as on or off: the same icon as before, plus a spoken
+     * description naming the current state and what a tap does.
+     */
+    private void showStatusState(boolean on) {
+        if (on) {
+            iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification));
+            iv_notification_on.setContentDescription(STATE_STATUS_ON);
+        } else {
+            iv_notification_on.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_notification));
+            iv_notification_on.setContentDescription(STATE_STATUS_OFF);
+        }
+    }
+
+    /**
+     * Shows the mute toggle as muted or not muted: the same icon as before, plus a spoken
+     * description naming the current state and what a tap does.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_off));
+            iv_notification_mute.setContentDescription(STATE_MUTE_ON);
+        } else {
+            iv_notification_mute.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_on));
+            iv_notification_mute.setContentDescription(STATE_MUTE_OFF);
+        }
+    }
+
+    /**
+     * Speaks a message through the accessibility service, for changes that have no toast and whose
+     * view disappears as soon as the menu is dismissed.
+     */
+    private void announce(String message) {
+        if (view != null) {
+            view.announceForAccessibility(message);
+        }
     }
 
     /**
